Callers asking for headphone data get the locally stored copy whenever it can be decoded, so they have no way to request the server's current data for a headphone already in the cache. Let a caller ask for a fresh copy for a single request, with the usual login and URL resource requirements. Requests that don't ask for this must behave exactly as they do today.

Today getHeadphoneData decides by itself where the answer comes from. If SXFICacheMgrLib.isProfileExists(hpid, 0, null) is true, it goes on to read the content key for the device, and a stored profile that decodes is the answer. The server is asked only when something about the stored copy is missing or unusable. That suits the common case, but none of the parameters lets a caller say that a stored copy is not good enough. Once a headphone is cached in good order, its data can no longer be renewed through this method.

The need belongs to a single request, so I make it a boolean argument on a longer form of getHeadphoneData and leave the six-argument form in place, passing false. SXFIAccountMgr calls the six-argument form, and that call keeps compiling and keeps its cache-first behaviour. A field on the singleton would be the wrong home for this, because one caller's wish for fresh data would leak into every other request. Deleting the stored copy before asking is also worse: if the server request then failed, the user would have lost data that worked.

The flag only matters at the point where the cache is consulted. When it is true, the method writes a debug line and skips the whole cache branch, so the code after it runs just as it does on a cache miss. The checks before that point apply to both forms, because the short form simply delegates. Take an hpid of "A1" with a stored, decodable profile and a logged-in user who has a URL resource. Now, and later through the short form, the listener gets the stored copy. With the flag set to true, the same input goes to the server request instead.

The case worth spelling out is a refresh that cannot be made. With the same stored "A1" but no URL resource, the short form still answers from the cache, while the refresh form reports 118; without a login it reports 104. I do not fall back to the stored copy there, because a caller who explicitly asked for fresh data would otherwise receive old data with no sign of it. Such a caller can still use the short form afterwards. The header comment says the cache answers whenever it can, which stops being the full story, so it has to mention the exception. Whether the fetched data replaces the stored copy is decided on the fetching side; it probably does, but that still has to be checked.

A test should store a decodable profile and pin down three things: the short form and the long form with false both answer from the cache, the long form with true never does and reaches the server request, and a refresh without a URL resource gives 118 despite the stored copy. An hpid with nothing stored should act the same whatever the flag says, apart from the extra debug line.

@@ -3,7 +3,8 @@
  * through an OnGetDataCompleteListener with an SDK status code. Both request methods start with a
  * status check that needs a context and a status of 100 from MiscUtils; any server request also
  * needs a logged-in user with a non-empty URL resource. getHeadphoneData answers from the local
- * cache when it can decode a stored profile, and otherwise asks SXFIDeviceManager to fetch it.
+ * cache when it can decode a stored profile and the caller has not asked for a refresh, and
+ * otherwise asks SXFIDeviceManager to fetch it.
  * getHeadProfileData picks the user's active head profile or the cached global one, fetching the
  * global profile first when none is cached, then asks HeadProfileManager for the master head
  * profile data.
@@ -34,6 +35,17 @@
     * hpid is set.
     */
    public final void getHeadphoneData(SXFIUserInfo userInfo, String deviceId, SXFIProductInfo headphone, String hpid, String hcpType, OnGetDataCompleteListener listener) {
+      this.getHeadphoneData(userInfo, deviceId, headphone, hpid, hcpType, false, listener);
+   }
+
+   /**
+    * Same checks and failure codes as the form without forceRefresh, which passes false here.
+    *
+    * When forceRefresh is true the local cache is not consulted and the request always goes to the
+    * server. No login then gives 104 and a missing URL resource gives 118 even when the headphone
+    * data is stored; neither case is answered from the stored copy.
+    */
+   public final void getHeadphoneData(SXFIUserInfo userInfo, String deviceId, SXFIProductInfo headphone, String hpid, String hcpType, boolean forceRefresh, OnGetDataCompleteListener listener) {
       int status;
       if(this.context == null) {
          status = 107;
@@ -65,8 +77,11 @@
             SdkUtils.logCloudDebug("BaseSXFIDeviceDataMgr", "getHeadphoneData> headphone is null, but we still need to verify with server if heapdhone is supported using the hpid: ".concat(hpid), true);
          }
 
-         // Serve from the local cache when the headphone data is already stored.
-         if(SXFICacheMgrLib.isProfileExists(hpid, 0, null)) {
+         // Serve from the local cache when the headphone data is already stored, unless the caller
+         // wants a fresh copy from the server.
+         if(forceRefresh) {
+            SdkUtils.logCloudDebug("BaseSXFIDeviceDataMgr", "getHeadphoneData> refresh requested, skipping the local cache for hpid: ".concat(hpid), true);
+         } else if(SXFICacheMgrLib.isProfileExists(hpid, 0, null)) {
             // The cache holds the content key under index -1 for this device; without it, or with
             // an empty key, the request goes to the server.
             byte[] keyBytes = SdkUtils.readCacheBytes(hpid, -1, deviceId, null);
